The local error log has no upper bound. Rows that are not yet marked uploaded are never deleted, so a device that stays offline, or whose uploads keep failing, keeps adding rows with full error details and file paths. The database grows without limit, and every read loads the whole backlog at once. I want the number of pending errors capped, with the oldest ones dropped first and the cap adjustable by the app. I also want a way to read pending errors in batches of a given size and to ask how many are waiting.

Right now an error reaches the store through insertErrorItem. That method compiles an INSERT into ErrorLog, binds the client id and the six error fields, calls executeInsert and returns the new row id. Rows only leave the table in cleanUploadedItems, which runs "DELETE FROM ErrorLog WHERE uploadYN='Y'" and then removes ClientInfo rows that no ErrorLog row points to any more. So the only way a pending row goes away is to be uploaded and then marked. If uploads never succeed, the table only grows. Each row carries error_detail, which is probably a stack trace or similar long text, so the growth is not small.

The read side has the same problem. queryItems runs one rawQuery that joins ErrorLog to ClientInfo, keeps every row whose uploadYN is not 'Y', orders by E.timestamp ASC and builds an ELErrorItem for each one into a single ArrayList. With a few thousand pending rows, an uploader that calls it gets all of them in memory at once and has no way to work in chunks.

The fix I want is a cap on pending rows, enforced when rows are written. Above the cap, the oldest rows are dropped. I use a static volatile int maxPendingErrors with a public DEFAULT_MAX_PENDING_ERRORS of 1000 and a static setter and getter. Static fits because the class already keeps its singleton and dbVersion statically, and the companion can return an existing instance or create one. A limit that lives on the instance would be lost or split across those paths. The setter rejects values below 1 with IllegalArgumentException. A limit of zero would mean "store nothing", which is not a retention policy.

Enforcement happens in insertErrorItem. I take getWritableDatabase() once, start a transaction, run the same INSERT with the same seven bindings, then call a private prunePendingOverflow(db), and commit. The insert and the trim succeed or fail together, so a crash between them cannot leave the table over the limit. The method's return value and its "ErrorItem inserted" log line stay as they are. The log line now runs after endTransaction, but it prints the same inserted id.

prunePendingOverflow counts rows with uploadYN<>'Y' and subtracts the limit. If the result is zero or less, it returns 0 at once. Otherwise it deletes exactly that many rows chosen by a subquery: pending rows ordered by timestamp ASC and then log_id ASC, LIMIT ?. The excess is bound as a long, and SQLite accepts a bound parameter in LIMIT. The log_id tiebreak matters. Several errors can share a timestamp, and without a stable order the choice of which one to drop would be arbitrary. Only pending rows are counted and deleted. Rows already marked 'Y' are left to cleanUploadedItems, as today.

A worked example with the default limit. Say 1000 pending rows exist and one more error comes in. Today the table simply reaches 1001, and after 4000 more failed uploads it holds 5001. With the new code the count after the insert is 1001, so the excess is 1. The row with the smallest timestamp, and the smallest log_id among any ties, is deleted, and the count is back to 1000. After any number of further inserts it stays at 1000. If the app sets the limit to 200 while 1000 rows are pending, the next insert brings the count to 1001, the excess is 801, and one DELETE brings it to 200.

One edge case I accept on purpose. The cap keeps the newest rows by timestamp, not the rows inserted most recently. If a caller inserts an error whose timestamp is older than every row already stored while the table is full, that new row is itself the oldest and is deleted in the same transaction. insertErrorItem still returns its id, which now points to nothing. That is the consistent reading of "keep the newest N", and the return value is only informational here. I note this in the comment above the method.

I considered letting the trim also remove orphaned ClientInfo rows, the way cleanUploadedItems does. I decided against it. insertClientInfo hands back a client id that the caller probably keeps and reuses for later errors. If trimming happened to delete every error for that client and then removed the client row, later errors would join to nothing. Under the LEFT OUTER JOIN, c.getString would return null for the client columns, checkExpressionValueIsNotNull would throw, and queryItems would log and skip every such row. Leaving ClientInfo alone is safe. Orphans are still removed by cleanUploadedItems, which runs just before a fresh client row is inserted.

The cap only takes effect on the next insert, so lowering it leaves the table oversized until then. For apps that want the limit applied at once, I add a public trimPendingItems() that runs the same prune inside its own transaction and returns how many rows it dropped. It sits next to cleanUploadedItems because both are housekeeping over the same table.

For batched reads, I move the body of queryItems into a private readPendingItems(long maxRows). The query text gains " LIMIT " + maxRows after the existing ORDER BY. queryItems() keeps its signature and passes -1, which SQLite treats as no upper bound, so existing callers get the same rows in the same order. A new overload, queryItems(int limit), rejects values below 1 and passes the limit through. For example, queryItems(50) against 300 pending rows returns the 50 with the lowest timestamps, and queryItems() still returns all 300. The limit is concatenated as a number rather than passed through the String[] selection arguments, because rawQuery binds those as text and I do not want to depend on how LIMIT converts text. One caveat: the LIMIT applies before the per-row try/catch, so a batch can come back smaller than asked if some rows fail to map.

countPendingItems() uses simpleQueryForLong on "SELECT COUNT(*) FROM ErrorLog WHERE uploadYN<>'Y'". A private overload takes the SQLiteDatabase so the prune can count inside the transaction it already holds. The public one lets an uploader decide whether another batch is needed. Its condition matches the WHERE of queryItems exactly, so the count covers the same pending rows the query selects.

Nothing here touches the schema, the version number or onUpgrade. No column, table or index changes, and no stored value changes meaning, so existing databases keep working as they are. The getInstance and currentInstance paths that other code uses are untouched.

Tests should pin down the following. Inserting limit+1 rows leaves exactly limit pending rows, and the deleted one is the lowest timestamp, with log_id deciding ties. Rows marked uploaded are neither counted nor deleted by the trim. ClientInfo rows survive a trim. trimPendingItems applies a lowered limit at once and returns the number of rows dropped. queryItems(n) returns at most n rows in timestamp order, and queryItems() still returns everything. setMaxPendingErrors(0) and queryItems(0) both throw IllegalArgumentException.

@@ -21,6 +21,9 @@
 	private static volatile ErrorLogDatabase instance;
 	public static final ErrorLogDatabaseCompanion Companion;
 	private static int dbVersion = 2;
+	// Upper bound on error rows still waiting for upload; the oldest are dropped beyond it.
+	public static final int DEFAULT_MAX_PENDING_ERRORS = 1000;
+	private static volatile int maxPendingErrors = DEFAULT_MAX_PENDING_ERRORS;
 
 	// Lets the companion reach the private constructor.
 	public ErrorLogDatabase(@NotNull Context context, byte unused) {
@@ -29,6 +32,17 @@
 
 	private static void setInstance(@Nullable ErrorLogDatabase database) {
 		instance = database;
+	}
+
+	public static void setMaxPendingErrors(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be positive: " + limit);
+		}
+		maxPendingErrors = limit;
+	}
+
+	public static int getMaxPendingErrors() {
+		return maxPendingErrors;
 	}
 
 	@Nullable
@@ -100,30 +114,58 @@
 
 	private final long insertErrorItem(long clientInfoID, @NotNull ErrorLogInfo info) {
 		Intrinsics.checkParameterIsNotNull(info, "info");
-		SQLiteStatement statement = getWritableDatabase().compileStatement("INSERT INTO ErrorLog(" + " client_id"
-				+ ", error_code" + ", error_message" + ", timestamp" + ", correlation_id" + ", error_detail"
-				+ ", file_path" + ") VALUES(?, ?, ?, ?, ?, ?, ?)");
-		statement.bindLong(1, clientInfoID);
-		statement.bindString(2, info.getErrorCode());
-		statement.bindString(3, info.getErrorMessage());
-		statement.bindLong(4, info.getTimestamp());
-		statement.bindString(5, info.getCorrelationId());
-		statement.bindString(6, info.getErrorDetail());
-		statement.bindString(7, info.getFilePath());
-		long inserted = statement.executeInsert();
-		statement.close();
+		SQLiteDatabase db = getWritableDatabase();
+		long inserted;
+		// Insert and trim together so the pending table never stays above the limit.
+		// The newest rows by timestamp are kept, so an item older than all stored ones
+		// may be dropped again right away when the table is full.
+		db.beginTransaction();
+		try {
+			SQLiteStatement statement = db.compileStatement("INSERT INTO ErrorLog(" + " client_id"
+					+ ", error_code" + ", error_message" + ", timestamp" + ", correlation_id" + ", error_detail"
+					+ ", file_path" + ") VALUES(?, ?, ?, ?, ?, ?, ?)");
+			statement.bindLong(1, clientInfoID);
+			statement.bindString(2, info.getErrorCode());
+			statement.bindString(3, info.getErrorMessage());
+			statement.bindLong(4, info.getTimestamp());
+			statement.bindString(5, info.getCorrelationId());
+			statement.bindString(6, info.getErrorDetail());
+			statement.bindString(7, info.getFilePath());
+			inserted = statement.executeInsert();
+			statement.close();
+			prunePendingOverflow(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		Log.i(ErrorLogTag.getTAG(), "ErrorItem inserted: " + String.valueOf(inserted));
 		return inserted;
 	}
 
 	@NotNull
 	public final List<ELErrorItem> queryItems() {
+		// A negative LIMIT means no upper bound in SQLite.
+		return readPendingItems(-1);
+	}
+
+	// Reads at most limit pending items, oldest first, so uploads can run in batches.
+	@NotNull
+	public final List<ELErrorItem> queryItems(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be positive: " + limit);
+		}
+		return readPendingItems(limit);
+	}
+
+	@NotNull
+	private final List<ELErrorItem> readPendingItems(long maxRows) {
 		Cursor c = this.getWritableDatabase().rawQuery("SELECT " + " C.client_type"
 				+ ", C.product_name" + ", C.product_type" + ", C.app_type" + ", C.app_version" + ", C.os_code"
 				+ ", C.os_version" + ", C.os_name" + ", C.engine_code" + ", C.engine_version" + ", C.device_model"
 				+ ", C.android_id" + ", E.log_id" + ", E.error_code" + ", E.error_message" + ", E.timestamp"
 				+ ", E.correlation_id" + ", E.error_detail" + ", E.file_path" + " FROM ErrorLog E " + " LEFT OUTER JOIN ClientInfo C "
-				+ "  ON E.client_id=C.info_id WHERE " + " E.uploadYN<>\'Y\' ORDER BY " + " E.timestamp ASC", (String[]) null);
+				+ "  ON E.client_id=C.info_id WHERE " + " E.uploadYN<>\'Y\' ORDER BY " + " E.timestamp ASC"
+				+ " LIMIT " + maxRows, (String[]) null);
 		Ref.IntRef col = new Ref.IntRef();
 		ArrayList<ELErrorItem> items = new ArrayList<>();
 		while (c.moveToNext()) {
@@ -185,12 +227,54 @@
 		return items;
 	}
 
+	public final long countPendingItems() {
+		return countPendingItems(getWritableDatabase());
+	}
+
+	private final long countPendingItems(@NotNull SQLiteDatabase db) {
+		SQLiteStatement statement = db.compileStatement("SELECT COUNT(*) FROM ErrorLog WHERE uploadYN<>\'Y\'");
+		long count = statement.simpleQueryForLong();
+		statement.close();
+		return count;
+	}
+
 	private final boolean markUploaded(long logID) {
 		SQLiteStatement statement = getWritableDatabase().compileStatement("UPDATE ErrorLog SET uploadYN=\'Y\' WHERE log_id=?");
 		statement.bindLong(1, logID);
 		boolean updated = statement.executeUpdateDelete() > 0;
 		statement.close();
 		return updated;
+	}
+
+	// Applies the current limit right away, e.g. after it was lowered.
+	public final int trimPendingItems() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			int deleted = prunePendingOverflow(db);
+			db.setTransactionSuccessful();
+			return deleted;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	// Drops the oldest pending rows so that at most maxPendingErrors remain.
+	// Must run inside a transaction on db. ClientInfo rows are left alone here because
+	// the current client id may still be in use; cleanUploadedItems() removes orphans later.
+	private final int prunePendingOverflow(@NotNull SQLiteDatabase db) {
+		int limit = maxPendingErrors;
+		long excess = countPendingItems(db) - limit;
+		if (excess <= 0) {
+			return 0;
+		}
+		SQLiteStatement statement = db.compileStatement("DELETE FROM ErrorLog WHERE log_id IN "
+				+ " (SELECT log_id FROM ErrorLog WHERE uploadYN<>\'Y\' ORDER BY " + " timestamp ASC, log_id ASC LIMIT ?)");
+		statement.bindLong(1, excess);
+		int deleted = statement.executeUpdateDelete();
+		statement.close();
+		Log.w(ErrorLogTag.getTAG(), "Pending errors over limit " + limit + ": dropped " + deleted + " oldest row(s)");
+		return deleted;
 	}
 
 	private final void cleanUploadedItems() {
